The owned-content model only holds data. Anything that needs to find the book for a works sequence, find one episode inside it, or drop rentals whose expiry time has passed has to walk the nested book and epub lists by hand. It also has to decide on its own what counts as "expired". That logic belongs with the model. The model itself should answer these lookups and be able to remove expired rentals, handing back what it removed so their files can be deleted. Lists that were never filled in, such as those in a freshly created instance, must not cause failures.

ContentsInfo is a plain Jackson model: a list of Book objects, each carrying a worksSeq and a list of Epub objects. An Epub holds server fields (downloadUrl, rental, expireTime) and client-side state marked @JsonIgnore. Apart from the hand-written toString methods and getFileName, the classes have no behaviour. Every question about the owned content has to be answered from outside by looping over the nested lists.

That is what happens today. ContentsUtil keeps its own private getBook(int worksSeq) that loops over the books. It also has a deleteEpubInBooks(books, timeDiff) that probably walks every book and epub to throw away rentals, and initPercent and initEpubPercent, which are more of the same nested iteration. The rule for when a rental has run out lives in that utility rather than next to the rental and expireTime fields it reads. Any second place that needs the rule will most likely copy it. Finding a single episode takes two nested loops every time.

I want the model to answer three things itself. First, the book for a works sequence. Second, the epub for a works and times sequence. Third, which rentals have expired, removing them and reporting them. The smallest sensible building block is a per-Epub check, isExpiredAt(long now). It returns rental && expireTime <= now. Book gets findEpub(int timesSeq) and removeExpiredEpubs(long now). ContentsInfo gets findBook(int worksSeq), findEpub(int worksSeq, int timesSeq) and a removeExpiredEpubs(long now) that gathers the removals of all books.

I pass the current time in as a parameter and do not read the clock inside the model. The unit of expireTime is whatever the server sends. A parameter keeps the model free of any assumption about milliseconds versus seconds. It also leaves room for the time offset that deleteEpubInBooks already takes as timeDiff, which the caller can fold into now. It also makes the check trivial to test with fixed numbers. Two examples show the boundary. A rental epub with expireTime 1000 is expired for now 1000 and for now 1500, but not for now 999, because the comparison is "at or before". A non-rental epub with expireTime 0 is never expired, whatever now is, because the rental flag comes first. A rental whose expireTime was never filled in is 0 and counts as expired for any positive now. I accept that: a rental with no known end date should not be kept forever.

The removal methods return the removed epubs instead of a count or a boolean. The caller still has to delete the files on disk and will need getFileName for each of them. It may also need to cancel a running call, and that only works if it holds the actual Epub objects. Book.removeExpiredEpubs uses an Iterator and iterator.remove(). Removing inside a for-each would throw ConcurrentModificationException, and removing by index while counting forward skips elements. The removed list keeps the original order of the epubs. ContentsInfo.removeExpiredEpubs appends book by book, so its result is in book order and then in epub order. The books themselves stay in the list even if all their epubs go. Dropping empty books is a separate policy decision that the caller can make.

The books and epubs fields can legitimately be null. The no-arg constructor leaves books null, and a Book created with new Book() has null epubs until someone sets it. So every new method treats a null list as empty. The lookups return null, and the removals return an empty ArrayList rather than throwing. The lookups return null when nothing matches, not an Optional. That matches how getBook in ContentsUtil is probably used, since its result is compared against null before a new Book is created. Book.findEpub matches on timesSeq only, because the book already fixes the works sequence. I do not compare epub.worksSeq there, so an epub filed under the right book is found even if its own worksSeq were inconsistent.

Jackson must not pick any of this up as JSON properties. isExpiredAt, findBook, findEpub and removeExpiredEpubs all take a parameter. Jackson only treats zero-argument getX and isX methods as getters, so the serialized form stays exactly as it is. Nothing needs @JsonIgnore, and the stored contents file and the server format are untouched. Lombok's @Data and the restricted @EqualsAndHashCode(of = {"worksSeq", "timesSeq"}) are unaffected, because no fields change. For the same reason the hand-written toString methods need no update.

The only new dependency is java.util.Iterator, which has to be imported next to the existing ArrayList import. The file's header comment currently describes the classes as pure data plus client state. I extend it with a sentence saying the model also offers lookups by sequence and removal of expired rentals, so the header stays accurate.

Existing callers keep working unchanged. ContentsUtil still reads the file with mapper.readValue and still builds books with setBooks and new ContentsInfo.Book(). DownloadUtil and the viewer activities only pass Epub instances around. Migrating ContentsUtil.getBook and deleteEpubInBooks onto the new methods is a natural follow-up. Keeping this change to the model lets the two be reviewed separately, and no caller's behaviour changes yet.

A test should pin down the boundary of isExpiredAt: expired at exactly expireTime, not expired one unit before, and never expired for a non-rental. For Book.removeExpiredEpubs it should check that two expired epubs among three are removed, come back in order, and leave only the live one in the list. It should also check that null epubs yields an empty result. findEpub on ContentsInfo should return null for an unknown worksSeq, for an unknown timesSeq, and when books is null. A serialization round trip should confirm that writing a ContentsInfo with these methods present produces no new keys.

@@ -3,7 +3,9 @@
  * @Data generates accessors, equals and hashCode, while toString is written out by hand. Each Epub
  * combines server fields such as the download URL, rental flag and expiry time with client-side
  * state: a percent value, an OkHttp call and a network flag. That client-side state is marked
- * @JsonIgnore, so it is never read from or written to JSON.
+ * @JsonIgnore, so it is never read from or written to JSON. The model also offers lookups by works
+ * and times sequence and removal of expired rentals; these methods take parameters, so Jackson does
+ * not treat them as properties.
  */
 package com.selrefen.webtoon.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -33,6 +36,38 @@
         return "com.selrefen.ktoon.model.ContentsInfo(books=" + getBooks() + ")";
     }
 
+    // Returns the book with the given works sequence, or null if there is none.
+    public Book findBook(int worksSeq) {
+        if (books == null) {
+            return null;
+        }
+        for (Book book : books) {
+            if (book.getWorksSeq() == worksSeq) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    // Returns the epub with the given works and times sequence, or null if there is none.
+    public Epub findEpub(int worksSeq, int timesSeq) {
+        Book book = findBook(worksSeq);
+        return book == null ? null : book.findEpub(timesSeq);
+    }
+
+    // Removes every expired rental from every book and returns the removed epubs in book order, so
+    // the caller can delete their files. now must use the same clock and unit as expireTime.
+    public ArrayList<Epub> removeExpiredEpubs(long now) {
+        ArrayList<Epub> removed = new ArrayList<Epub>();
+        if (books == null) {
+            return removed;
+        }
+        for (Book book : books) {
+            removed.addAll(book.removeExpiredEpubs(now));
+        }
+        return removed;
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
@@ -46,6 +81,36 @@
         @Override
         public String toString() {
             return "com.selrefen.ktoon.model.ContentsInfo.Book(worksSeq=" + getWorksSeq() + ", epubs=" + getEpubs() + ")";
+        }
+
+        // Returns the epub with the given times sequence, or null if there is none.
+        public Epub findEpub(int timesSeq) {
+            if (epubs == null) {
+                return null;
+            }
+            for (Epub epub : epubs) {
+                if (epub.getTimesSeq() == timesSeq) {
+                    return epub;
+                }
+            }
+            return null;
+        }
+
+        // Removes the expired rentals of this book and returns them in their original order.
+        public ArrayList<Epub> removeExpiredEpubs(long now) {
+            ArrayList<Epub> removed = new ArrayList<Epub>();
+            if (epubs == null) {
+                return removed;
+            }
+            Iterator<Epub> iterator = epubs.iterator();
+            while (iterator.hasNext()) {
+                Epub epub = iterator.next();
+                if (epub.isExpiredAt(now)) {
+                    iterator.remove();
+                    removed.add(epub);
+                }
+            }
+            return removed;
         }
     }
 
@@ -89,6 +154,11 @@
             return "W" + worksSeq + "_T" + timesSeq + ".epub";
         }
 
+        // A rental is expired once its expireTime is at or before now; owned epubs never expire.
+        public boolean isExpiredAt(long now) {
+            return rental && expireTime <= now;
+        }
+
         @Override
         public String toString() {
             return "com.selrefen.ktoon.model.ContentsInfo.Epub(worksSeq=" + getWorksSeq() + ", timesSeq=" + getTimesSeq()
